When an account is locked with code 403 and we have no username for it, the dialog still offers "go to unlock". Tapping that button only closes the dialog and aborts the flow, so the user is promised something that never happens. In that case, offer the customer service phone call that other locked accounts get, and have the button start the call. Accounts with a username should behave as before.

For USER_LOCKED_MOBILE the dialog always pairs the fixed anomaly text with the passport_goto_unlock button, whatever the arguments hold. The username is only looked at later, in unlockForCode. If it is empty, that method returns an error observable with the server message and does nothing else. So the button's label is a promise the code already knows it can't keep when the dialog is built. The user taps it, no unlock page appears, and the only trace is a UserUnlockAbortedException going to whoever subscribed.

There is already a better answer for accounts that can't be unlocked in the app. The comment above the switch says that codes 402, 405 and anything unlisted get a positive button that starts a phone call. A 403 without a username is in the same position, so I want it to behave the same way: the passport_phone_call label on the button, and callServicePhone when it is tapped. I considered dropping the positive button altogether, but that leaves the user with nothing but cancel. Opening UserUnlockFragment without a username is no better, since the present check exists precisely to prevent that.

The label and the action have to agree, so both should ask the same question. I'll put the emptiness test in a small private helper, hasUsername, and use it in onCreateDialog and in unlockForCode. It keeps the TextUtils.isEmpty semantics, so a missing username and an empty string both count as absent, while a string of spaces still counts as present, as it does now. The error stays as the result after the call is started: a phone call produces no unlock token, and subscribers should keep receiving the same exception with the same message. UserUnlockFragment also reports an abort with that exception and the "message" argument, so subscribers keep seeing one kind of failure.

Take code 403 with no username and the message "locked". Today the dialog shows the go-to-unlock button, and tapping it yields only an exception carrying "locked". Afterwards the button reads as a phone call, tapping it invokes callServicePhone, and the same exception with "locked" follows. With code 403 and username "alice", the button is still passport_goto_unlock and the tap still creates the unlock fragment. The dialog text and the cancel button are the same in both cases.

Because unlockForCode is public, anyone calling it directly with 403 and no username will now also start a call, which I think is right but is a visible difference. The comment in that method should mention the call too. I still have to check that the anomaly text reads well next to a phone button, and that callServicePhone copes with devices that can't dial, which it probably does. A test should pin down the label for a missing, an empty and a filled username, that the call intent goes out only in the first two cases, and that the error message is unchanged.

@@ -74,8 +74,14 @@
         switch (code) {
             case USER_LOCKED_MOBILE:
                 builder.setMessage(R.string.passport_detect_account_anomaly_locked)
-                        .setPositiveButton(R.string.passport_goto_unlock, unlockListener)
                         .setNegativeButton(R.string.passport_cancel, cancelListener);
+                if (hasUsername()) {
+                    builder.setPositiveButton(R.string.passport_goto_unlock, unlockListener);
+                } else {
+                    // The unlock page needs a username, so without one the button offers the
+                    // service phone instead.
+                    builder.setPositiveButton(R.string.passport_phone_call, unlockListener);
+                }
                 break;
             case USER_LOCKED_EMAIL:
                 builder.setMessage(message)
@@ -136,11 +142,19 @@
         return unlockTokenObservable;
     }
 
+    /**
+     * Tells whether the arguments carry a username, which the in-app unlock page depends on. The
+     * button label and the follow-up flow both rely on this, so that they always agree.
+     */
+    private boolean hasUsername() {
+        return !TextUtils.isEmpty(getArguments().getString("username"));
+    }
+
     // Maps the lock code chosen in the dialog to the follow-up flow: re-login, unlock page or service call.
     public Observable unlockForCode(Integer code) {
         // For example, 403 with a username yields the unlock fragment's tokens; 403 without one,
-        // or any unlisted code, yields an error; 401 yields an empty stream that completes with no
-        // token.
+        // or any unlisted code, starts the service call and yields an error; 401 yields an empty
+        // stream that completes with no token.
         switch (code) {
             case INVALID_TOKEN: {
                 Intent intent = new Intent("com.meituan.android.intent.action.login");
@@ -154,7 +168,10 @@
             return Observable.empty();
 
             case USER_LOCKED_MOBILE:
-                if (TextUtils.isEmpty(getArguments().getString("username"))){
+                if (!hasUsername()) {
+                    // The dialog offered a phone call here. A call brings no unlock token, so the
+                    // stream still ends with an error.
+                    callServicePhone();
                     return Observable.error(new UserUnlockAbortedException(getArguments().getString("message")));
                 } else {
                     UserUnlockFragment fragment = new UserUnlockFragment();
